The dashboard tests repeat the same small routines in several places. The wait, take and compare steps for a started screen are written out twice, once for tiles and once after the AEPS dialog. The `btn_bus` check skips the wait altogether, so a late start gives a NullPointerException instead of a clear failure. Logging a member in and reaching their dashboard, and decoding the QR a member's screen shows, are also spelled out inline. These steps should each exist once, so every started-screen check behaves the same and the test bodies read as the flows they describe.

The test has one reliable way to check which screen a tap started. The four-argument `tap` waits with `peekNextStartedActivity` until an intent is queued. It then takes that intent with `getNextStartedActivity`, so it cannot be matched twice, and compares the full class name against the expected screen. The AEPS test repeats the same three steps by hand after the positive dialog button: the wait, the take, and `assertEquals(DashboardActivity.class.getName(), sdk.getComponent().getClassName())`. Two copies of the rule that keeps checks from seeing each other's leftovers can drift apart. A later change to one, such as a different wait condition, would not reach the other.

The `btn_bus` check is a third copy, and an incomplete one. After `click(main, R.id.btn_bus)` it calls `getNextStartedActivity()` at once and dereferences the result with `getComponent().getClassName()`. Every tile check waits first; this one does not. If the button ever starts its screen a little after the click, as the tiles evidently can, `getNextStartedActivity()` returns null. The test would then stop with a NullPointerException rather than an assertion naming the missing screen. It also bypasses the one place that explains why full class names are compared. That matters most here: this button opens `com.ZensaRia.Bus.MainActivity` while the Bus tile opens the BusNew one.

I want a single private helper that takes the activity and the expected screen class, waits, consumes, compares and returns the intent. The four-argument `tap` becomes the three-argument tap followed by that helper. The `btn_bus` line and the AEPS lines call the helper directly. The two comments about peeking and about full class names move with the code into the helper, where they remain true. Their wording changes from "a later tap" to "a later check", because the helper now also serves a button and a dialog.

I considered giving `click` an overload that takes a screen class, parallel to `tap`. `click` is probably defined on `AppTest` and shared with other test classes, so overloading it there reaches beyond this file. The AEPS case also starts its screen from a dialog button, not from `click`. A helper that only checks what was started fits all three callers without touching the base class.

The second duplication is logging a member in and landing on their dashboard. Both the QR test and the AEPS test write `loggedIn(...)` followed by `dashboard(launch())`, and the QR test does it twice, once per member. A helper that takes the mobile number and returns the dashboard says what those lines mean: this member's dashboard on this phone. `loggedIn` stays as it is, since the helper builds on it. I declare the new helper `throws Exception` because `launch()` comes from the base class and may declare checked exceptions. The test methods already throw `Exception`, so callers need nothing more.

The third block is the QR decoding in the scan test. It switches the ViewPager to page 2, waits for `img_Qr_code`, pulls the bitmap, copies its ARGB pixels and runs them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. That is about a dozen lines of ZXing plumbing in the middle of a test about paying someone. Moving it into a helper that takes a member's dashboard and returns the decoded text lets the test read as a short sequence. It decodes what the customer's screen shows, switches to the retailer's dashboard, and scans that text. The existing comment about how the pixels become luminance, then black and white, then text moves into the helper. `QRCodeReader.decode` throws checked ZXing exceptions, so this helper also declares `throws Exception`.

I leave the rest of the first test's long run of `tap` calls alone. Each line names its grid, title and target and sometimes checks an extra. Folding them into a table would hide which extra belongs to which tile, and it would not remove a repeated routine, only repeated calls.

None of this loosens a check. Every class-name comparison still compares `screen.getName()` with the intent's component class name. The `btn_bus` check becomes stricter in how it fails: it now waits like every other check and, if nothing starts, fails inside `waitUntil`. It no longer throws an NPE, and `waitUntil` probably reports a timeout. The balance checks in the scan and AEPS tests stay exactly as they are. The `equals` against `2500.00` keeps its scale sensitivity, and the AEPS one keeps `compareTo` with its comment.

Take the `btn_bus` line as an example. Today, if the intent is already queued, `getNextStartedActivity()` returns it and the comparison is "com.ZensaRia.Bus.MainActivity" against its class name. If it is not yet queued, the call returns null and the test dies with a NullPointerException on `getComponent()`. After the change, the first case makes the same comparison with the same names through the helper. The second case waits until the intent appears and then compares, or fails as a wait that never succeeded.

For the AEPS test, the old lines wait, take the intent into `sdk` and assert `DashboardActivity`'s name. The new line `Intent sdk = started(main, DashboardActivity.class)` does the same wait, take and assertion and returns the same intent. The later `Robolectric.buildActivity(DashboardActivity.class, sdk)` and `receiveResult(sdk, ...)` therefore see the identical object. `AepsUpiMethods.activated` and the balance check still run after it, in the same order.

In the scan test, the order of side effects has to stay the same. The customer's preferences are written and their dashboard launched first. Their QR is decoded from that dashboard, and only then are the retailer's preferences written. With the helpers, `shownQr(dashboardOf("9876500002"))` evaluates the inner call first, so the customer logs in and launches before decoding. The retailer's `dashboardOf("9876500001")` runs on the next line, after `shown` is set. The comment explaining why the customer comes first stays above that line. The comment about rewriting preferences stays above the retailer's line.

The file's opening comment says every tap with a target screen consumes the intent it started. With the helper, the bus button and the AEPS dialog follow the same rule, so I widen that sentence to cover every check of a started screen. Otherwise it would understate what the code now guarantees.

No imports change. `Bitmap`, `BitmapDrawable`, `ImageView`, `ViewPager` and the ZXing classes are still used, now in the helper. Nothing outside the file calls these private methods. The helpers are private static like the existing ones and sit beside them, and the tests keep their names and flows.

@@ -5,8 +5,8 @@
  * the dashboard either through the login screens or by writing a logged-in member into PrefManager
  * before launch. It finds tiles by their visible title inside a RecyclerView grid and checks the
  * Intent each tap starts. Balances, OTPs and activation flags are read back from State and
- * AepsUpiMethods in stub.backend. Every tap with a target screen consumes the intent it started,
- * so the next tap's check sees only its own.
+ * AepsUpiMethods in stub.backend. Every check of a started screen, whether after a tile, a button
+ * or the AEPS dialog, consumes the intent it checks, so the next check sees only its own.
  */
 package com.ZensaRia.MainFragment;
 
@@ -97,6 +97,12 @@
         pref.setIsLogined(true);
     }
 
+    /** Logs this member in on the phone, launches the app and returns the dashboard it reaches. */
+    private static MainActivity dashboardOf(String mobile) throws Exception {
+        loggedIn(mobile);
+        return dashboard(launch());
+    }
+
     /**
      * Finds a tile by the exact text of its title_name view, line breaks included (for example
      * "Mobile\nPrepaid"), and clicks the first match. Only children the RecyclerView has laid out
@@ -118,14 +124,36 @@
     /** Taps the tile with this title and returns the intent of the screen it opens. */
     private static Intent tap(Activity main, int grid, String title, Class<?> screen) {
         tap(main, grid, title);
+        return started(main, screen);
+    }
+
+    /**
+     * Returns the intent of the next screen main starts, after checking that it is this screen.
+     * Tiles, buttons and dialogs that open a screen are all checked through here.
+     */
+    private static Intent started(Activity main, Class<?> screen) {
         // Waits with peek so the intent stays queued, then takes it with getNextStartedActivity;
-        // consuming it means a later tap cannot be satisfied by this one's leftover intent.
+        // consuming it means a later check cannot be satisfied by this one's leftover intent.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Compares full class names, which also catches a tile that opens a same-named
+        // Compares full class names, which also catches a tile or button that opens a same-named
         // MainActivity from another package.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens the QR page of a member's dashboard and returns the text its QR image carries. */
+    private static String shownQr(MainActivity member) throws Exception {
+        ((ViewPager) member.findViewById(R.id.viewpager)).setCurrentItem(2);
+        waitUntil(() -> member.findViewById(R.id.img_Qr_code) != null);
+        // Copies the bitmap's ARGB pixels into an int array and decodes them with ZXing.
+        // RGBLuminanceSource turns them into luminance, HybridBinarizer into black and white, and
+        // QRCodeReader returns the payload text.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) member.findViewById(R.id.img_Qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -183,9 +211,9 @@
         tap(main, R.id.rcy_Travel, "Bus", com.ZensaRia.BusNew.MainActivity.class);
         assertEquals(1, tap(main, R.id.rcy_Travel, "Hotel", com.ZensaRia.Hotel.activity.MainActivity.class).getIntExtra("frgType", 0));
         // btn_bus is a separate button. It opens com.ZensaRia.Bus.MainActivity, a different class
-        // from the BusNew screen that the Bus tile opens.
+        // from the BusNew screen that the Bus tile opens; it is waited for and consumed like a tile.
         click(main, R.id.btn_bus);
-        assertEquals(com.ZensaRia.Bus.MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, com.ZensaRia.Bus.MainActivity.class);
 
         // the wallet row; a B2B retailer (member type 6) asks the admin for funds
         tap(main, R.id.wallet_list_item, "Transfer\nFund", AddFundRequestHistory.class);
@@ -199,23 +227,11 @@
     public void aRetailerScansTheQrACustomerShowsAndPaysThem() throws Exception {
         // The customer's dashboard comes first, because the QR to scan is the one this member's
         // own screen draws.
-        loggedIn("9876500002");
-        MainActivity customer = dashboard(launch());
-        ((ViewPager) customer.findViewById(R.id.viewpager)).setCurrentItem(2);
-        waitUntil(() -> customer.findViewById(R.id.img_Qr_code) != null);
-        // Copies the bitmap's ARGB pixels into an int array and decodes them with ZXing.
-        // RGBLuminanceSource turns them into luminance, HybridBinarizer into black and white, and
-        // QRCodeReader returns the payload text.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) customer.findViewById(R.id.img_Qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String shown = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String shown = shownQr(dashboardOf("9876500002"));
 
         // Switches to the retailer by rewriting the preferences; the decoded QR text is all that
         // carries over.
-        loggedIn("9876500001");
-        MainActivity main = dashboard(launch());
+        MainActivity main = dashboardOf("9876500001");
         // The Scan tile starts the journeyapps CaptureActivity. Instead of using a camera, the
         // test returns RESULT_OK with the decoded text under Intents.Scan.RESULT, the key that
         // scanner uses for its result.
@@ -239,16 +255,13 @@
 
     @Test
     public void theAepsTileActivatesTheBcAndShowsTheDeviceSdkResult() throws Exception {
-        loggedIn("9876500001");
-        MainActivity main = dashboard(launch());
+        MainActivity main = dashboardOf("9876500001");
         // The AEPS tile is tapped without a target screen because it first shows a dialog asking
-        // to deduct an activation charge.
+        // to deduct an activation charge; the SDK screen is checked once that dialog is accepted.
         tap(main, R.id.rcy_bnkFinance, "AEPS");
         waitUntil(() -> dialogTexts().contains("Deduct activation charge"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent sdk = shadowOf(main).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), sdk.getComponent().getClassName());
+        Intent sdk = started(main, DashboardActivity.class);
         assertTrue(AepsUpiMethods.activated("9876500001"));
         // compareTo is used because BigDecimal.equals also compares scale, and "4900" matches a
         // stored 4900.00 only by compareTo. The retailer's 5000.00 drops by a 100 activation
